The icon tint and label size of this compound button can only be chosen through XML attributes. A button created from code is stuck with the defaults: no tint and the layout's text size. An XML button can't have its tint or size changed afterwards either. setIcon takes only a resource id, so a drawable built at runtime can't be shown. Code should be able to set the icon tint, the label size and a drawable icon after construction, with the same rules the attributes follow. In particular, white should still mean no tint.

Today the button reads its look once. iniAttrs fills icon, label, iconTint, layout, selected and labelSize from the styled attributes. init then inflates the layout and pushes those fields into ivIcon and tvLabel. After that, the public surface for changing the look is setText and setIcon(int), and neither touches tint or size. The header comment says so plainly: a button built from code gets only the field defaults. Those defaults are Color.WHITE, which is never applied, and a labelSize of 0, which leaves the layout's size alone.

That is a real gap for a control that is meant to be driven from code as well as from XML. A screen that builds an AdvancedRButton in Kotlin or Java has no way to give it a coloured icon or a larger label. A screen that inflates it from XML cannot recolour the icon later, for example to reflect some state. setIcon also only accepts a resource id, so an icon loaded or composed at runtime cannot be shown at all.

The wanted outcome is a set of runtime counterparts for those attributes. I plan to add setIconTint(int) and setLabelSize(float), with getters for both, and a setIcon(Drawable) overload next to the existing setIcon(int). Each setter stores the value in the field, finds the inflated view, and applies the value immediately. A later setIcon call then still picks up the current tint.

The tint and size rules already live inline in init: tint only when iconTint differs from Color.WHITE, and resize only when labelSize is above 0. I don't want a third or fourth copy of those conditions. Instead I move them into two private helpers, applyIconTint(ImageView) and applyLabelSize(TextView). init, both setIcon variants and the new setters all call these helpers. The existing comment about white not being applied moves with the tint check, and its wording stays as it is. For init and setIcon(int), the behaviour is exactly what it was: the same condition is evaluated on the same fields.

White is the awkward case. In the current code, white is the "no tint" sentinel and never turns into a filter. That works when the tint is fixed for the button's lifetime. With a setter, though, someone who tinted an icon red and then wants to go back needs a way to remove the filter. Calling applyIconTint with white would silently do nothing and leave the red filter in place. So setIconTint treats Color.WHITE specially and calls clearColorFilter on the icon. Any other value goes through applyIconTint and becomes a colour filter. The consequence is that a true white tint still cannot be expressed, just as with the attribute today. I document that on the field and on the setter rather than change the meaning of the stored default.

I deliberately do not call clearColorFilter from init or setIcon(int). On older platform versions, a tint declared on ivIcon in a custom layout is probably implemented as a colour filter. Clearing it unconditionally there would change how existing XML buttons look. Only an explicit setIconTint(Color.WHITE) clears.

setIconTint applies the filter even when the icon field is null. init only tints when an icon attribute was given, because otherwise there is nothing it set. But the layout may carry its own src on ivIcon, and a caller asking for a tint clearly wants to see it. Missing views are still skipped, in line with the layout field's documentation that layouts without ivIcon or tvLabel are tolerated.

setLabelSize follows the attribute's rule: pixels, with 0 meaning keep the layout's size. The value is stored even when it is 0 or negative, so getLabelSize reports what was set. The current text size is then left untouched. The setter cannot restore the layout's original size once something else has changed it, and the labelSize javadoc now says that values of 0 or less leave the current size alone.

setIcon(Drawable) stores the drawable into the icon field as well. Unlike the resource-id variant, it already has the object, and keeping the field truthful costs nothing. Passing null clears the image, which is what ImageView.setImageDrawable does. The existing overload keeps its signature, so calls with an int resource id resolve exactly as before. A literal null can only match the Drawable version, so there is no ambiguity.

Here are two examples. A button created with new AdvancedRButton(context) today shows the layout's icon untinted and the layout's text size, and nothing can change that. With the new lines, setIconTint(Color.RED) sets iconTint to red and puts a red colour filter on ivIcon. setLabelSize(24f) calls setTextSize with COMPLEX_UNIT_PX and 24 on tvLabel. For an XML button whose tint attribute is red, calling setIconTint(Color.WHITE) stores white and clears the filter, so the icon shows in its own colours. A following setIcon(someResId) then applies no filter, because applyIconTint sees white.

Nothing that other code relies on shifts. setText still only changes the visible text. setEnabled still toggles visibility, which ViewSettings depends on when it enables rbValueInstant and rbValueMedium. TempHistoricActivity's setText call is unaffected. The header comment is extended to name the new setters, since its claim that only setText and setIcon change the views afterwards would otherwise become false.

A test should pin down four things. A tint set from code produces a colour filter on ivIcon. Setting white after a colour removes the filter. setIcon(int) after setIconTint reapplies the stored tint. setLabelSize with a positive value changes the pixel text size, while 0 leaves it as it was. It should also check that an XML-inflated button with a tint attribute looks the same as before, since init now goes through the helpers.

@@ -2,7 +2,8 @@
  * Builds a compound button by inflating a layout into this frame and filling its icon and label
  * views from XML attributes. The constructors read attributes first and then inflate, because the
  * layout, tint, label and size all come from the fields set by that read; when the button is built
- * from code, only the field defaults apply. setText and setIcon change the inflated views later.
+ * from code, only the field defaults apply. setText, setIcon, setIconTint and setLabelSize change
+ * the inflated views later, so code can reach the same tint and size the attributes give.
  */
 package com.qualario.agsconnecteddriver.ui.temperatures.component.controls;
 
@@ -22,6 +23,10 @@
 public class AdvancedRButton extends FrameLayout {
     private Drawable icon = null;
     private String label = "Label";
+    /**
+     * Colour filter for the icon. Color.WHITE stands for no tint: it is never applied as a filter,
+     * and setIconTint uses it to remove one.
+     */
     private int iconTint = Color.WHITE;
     /**
      * Can be replaced by the attribute at index 4, so that layout needs views with ids ivIcon and
@@ -30,7 +35,8 @@
     private int layout = R.layout.advancedrbutton;
     private boolean selected = false;
     /**
-     * Size in pixels; 0 keeps the text size defined by the layout.
+     * Size in pixels; 0 keeps the text size defined by the layout. Changed later by setLabelSize,
+     * which leaves the current text size alone for values of 0 or less.
      */
     private float labelSize = 0;
     private boolean clickable = true;
@@ -92,17 +98,12 @@
 
         if (ivIcon != null && icon != null){
             ivIcon.setImageDrawable(icon);
-            // The default white tint is not applied. Any other tint is.
-            if (iconTint != Color.WHITE){
-                ivIcon.setColorFilter(iconTint);
-            }
+            applyIconTint(ivIcon);
         }
 
         if (tvLabel != null){
             tvLabel.setText(label);
-            if (labelSize > 0){
-                tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-            }
+            applyLabelSize(tvLabel);
         }
 
     }
@@ -126,9 +127,70 @@
 
         if (ivIcon != null){
             ivIcon.setImageResource(icon);
-            if (iconTint != Color.WHITE){
-                ivIcon.setColorFilter(iconTint);
+            applyIconTint(ivIcon);
+        }
+    }
+
+    /**
+     * Takes a drawable, which is also kept as the icon field; null clears the image. A stored
+     * tint other than white is applied again as a colour filter.
+     */
+    public void setIcon(Drawable icon){
+        this.icon = icon;
+        ImageView ivIcon = (ImageView)this.findViewById(R.id.ivIcon);
+
+        if (ivIcon != null){
+            ivIcon.setImageDrawable(icon);
+            applyIconTint(ivIcon);
+        }
+    }
+
+    /**
+     * Stores the tint and applies it to the current icon at once. Color.WHITE removes any colour
+     * filter from the icon instead of tinting it white.
+     */
+    public void setIconTint(int iconTint){
+        this.iconTint = iconTint;
+        ImageView ivIcon = (ImageView)this.findViewById(R.id.ivIcon);
+
+        if (ivIcon != null){
+            if (iconTint == Color.WHITE){
+                ivIcon.clearColorFilter();
+            } else {
+                applyIconTint(ivIcon);
             }
         }
     }
+
+    public int getIconTint(){
+        return iconTint;
+    }
+
+    /**
+     * Size in pixels. Values of 0 or less are stored but leave the current text size alone.
+     */
+    public void setLabelSize(float labelSize){
+        this.labelSize = labelSize;
+        TextView tvLabel = (TextView)this.findViewById(R.id.tvLabel);
+        if (tvLabel != null){
+            applyLabelSize(tvLabel);
+        }
+    }
+
+    public float getLabelSize(){
+        return labelSize;
+    }
+
+    // The default white tint is not applied. Any other tint is.
+    private void applyIconTint(ImageView ivIcon){
+        if (iconTint != Color.WHITE){
+            ivIcon.setColorFilter(iconTint);
+        }
+    }
+
+    private void applyLabelSize(TextView tvLabel){
+        if (labelSize > 0){
+            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
+        }
+    }
 }
